When corporate contacts are read from XML, an element that has no description attribute comes back with an empty description rather than none at all. DOM reports a missing attribute as an empty string, and that string is always copied. Writing such a contact out again then adds a description="" attribute the source never had, so a read-then-write round trip changes the document. Callers need a way to read contacts so that a missing description stays unset. Today's reading behaviour should remain the default, so that existing callers see no difference.

The reading path builds each contact from its element by calling getAttribute for the description and copying the value whenever it is not null. The DOM contract says getAttribute returns an empty string, not null, when the attribute is absent. So the null check almost never fires, and every contact gets a description: either the real value or "". The writing path sets the attribute whenever getDescription() is not null. An empty string counts as not null, so a contact read from an element without the attribute is written back with description="". The result is that "no description" and "empty description" cannot be told apart after reading, and a round trip is not faithful.

I do not want to change what the existing two-argument unmarshalSequence returns. The system settings reader calls it in exactly that form, and code further along may well expect a non-null description on every contact. Silently handing those callers nulls could break them. So I keep that entry point and have it delegate with the new behaviour switched off. I add a three-argument overload whose boolean, leaveMissingDescriptionUnset, asks for a missing attribute to stay unset. The loop and the null-versus-empty-array rule move into the overload unchanged, and the private unmarshal takes the same flag.

The code itself suggests a different fix: have marshal skip empty descriptions. I reject it because it would drop an attribute that really was present but empty, and it would alter what gets written for every caller, which may matter to whatever consumes these documents. The problem starts at reading, so I fix it there. Element.hasAttribute tells absent from empty exactly. It looks the attribute up by the same unqualified name that getAttribute uses, so both calls agree on which attribute they mean.

With the flag on, the description is read and set only when hasAttribute(DESCRIPTION) is true. Otherwise setDescription is never called, and the description keeps whatever a fresh SystemSettingsResponseTypeCorporateContact starts with. For a generated bean that is probably null, which still has to be checked. If it is null, marshal leaves the attribute out, because its test is getDescription() != null. With the flag off, the condition is satisfied at once and the old lines run as before. I keep the existing null check inside, since some parsers might return null, and it costs nothing. XmlPersonType.unmarshal still runs after the description step for the same element, so the person data is filled as it is today.

Some examples. Take an element named corporateContact with no attributes. Today, and with the flag off, the contact's description is "" and marshalling it writes description="". With the flag on, the description is left unset and marshalling writes no description attribute. Take an element with description="" instead. hasAttribute is true, so both modes give "" and both write the empty attribute back. An element with description="Sales" gives "Sales" in both modes. When no element named localName exists, both overloads still return null rather than an empty array.

There are edge cases to cover. A parent with several contacts, where only some carry the attribute, should yield a mix of unset and set descriptions in XMLUtil's order. The flag must affect only the description. It must not affect which elements are collected or how XmlPersonType fills them.

Besides the two methods, comments need updating. The class header says the description attribute is copied, which now needs the qualification about a missing one. The javadoc on the two-argument unmarshalSequence should say that a missing attribute reads as empty there, since that is now a documented difference from the overload. I also document on marshal that the attribute is written only for a non-null description, so an empty one is written and an unset one is omitted. That is the rule that makes the new option matter.

A test should parse a small document and check three things with the flag on. An element without the attribute gets a description that stays unset. An element with an empty attribute gets "". Marshalling the first into a fresh parent produces an element whose hasAttribute("description") is false. The same document read through the two-argument form should still give "" for the element without the attribute, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts corporate contact elements to and from SystemSettingsResponseTypeCorporateContact
  * objects. Reading collects every matching child of a parent into an array; each element's
- * description attribute is copied and XmlPersonType fills the rest of the person data from the
+ * description attribute is copied (a missing one reads as empty unless the caller asks for it to
+ * stay unset) and XmlPersonType fills the rest of the person data from the
  * same element. Writing does the reverse, for an array or a single object, and creates one element
  * per object under the given parent.
  */
@@ -27,25 +28,41 @@
 
     /**
      * Returns null, not an empty array, when no element named localName is found; otherwise the
-     * array has one object per element, in the order XMLUtil returns them.
+     * array has one object per element, in the order XMLUtil returns them. An element without a
+     * description attribute gets an empty description, as DOM reports a missing attribute as an
+     * empty string.
      */
     public static SystemSettingsResponseTypeCorporateContact[] unmarshalSequence(Node parent, String localName) {
+        return unmarshalSequence(parent, localName, false);
+    }
+
+    /**
+     * Same as unmarshalSequence(Node, String), but when leaveMissingDescriptionUnset is true an
+     * element without a description attribute leaves the description unset instead of empty, so
+     * that marshalling the result again does not add a description attribute the element did not
+     * have. An element with an empty description attribute still gets an empty description.
+     */
+    public static SystemSettingsResponseTypeCorporateContact[] unmarshalSequence(Node parent, String localName,
+            boolean leaveMissingDescriptionUnset) {
         SystemSettingsResponseTypeCorporateContact[] result = null;
         Element[] elements = XMLUtil.getElementsByName(parent, localName);
         if (elements.length > 0) {
             result = new SystemSettingsResponseTypeCorporateContact[elements.length];
             for (int i = 0; i < result.length; i++) {
-                result[i] = unmarshal(elements[i]);
+                result[i] = unmarshal(elements[i], leaveMissingDescriptionUnset);
             }
         }
         return result;
     }
 
-    private static SystemSettingsResponseTypeCorporateContact unmarshal(Element n) {
+    private static SystemSettingsResponseTypeCorporateContact unmarshal(Element n,
+            boolean leaveMissingDescriptionUnset) {
         SystemSettingsResponseTypeCorporateContact obj = new SystemSettingsResponseTypeCorporateContact();
-        String description = n.getAttribute(DESCRIPTION);
-        if (description != null) {
-            obj.setDescription(description);
+        if (!leaveMissingDescriptionUnset || n.hasAttribute(DESCRIPTION)) {
+            String description = n.getAttribute(DESCRIPTION);
+            if (description != null) {
+                obj.setDescription(description);
+            }
         }
         XmlPersonType.unmarshal(obj, n);
         return obj;
@@ -61,6 +78,10 @@
         }
     }
 
+    /**
+     * Writes the description attribute only when the description is not null, so an empty
+     * description is written as an empty attribute while an unset one leaves the attribute out.
+     */
     public static void marshal(SystemSettingsResponseTypeCorporateContact obj, Document document, Node parent,
             String localName) {
         Element node = document.createElement(localName);
